The notify table only grows. saveNotify adds a row for every incoming notification, and the only ways to get rid of rows are removeNotify, which deletes by message id and leaves the cached chat message behind, and deleteNotifySession, which wipes a sender's whole history and summary. There is no way to keep a sender's recent notifications while dropping the older ones and their cached messages. We want a way to cap each sender's history, or every sender's at once, at the newest N notifications. We also want a way to ask how many notifications a sender currently has.

Today the notify table is append-only in practice. saveNotify inserts a fresh row per call, with nothing stopping two rows with the same msgid. The only deletions are removeNotify and deleteNotifySession. removeNotify deletes every row carrying a given msgid and leaves the conversation cache alone. deleteNotifySession walks the sender's rows, calls removeMessage on an EMConversation built from the user name, deletes per msgid, then deletes the sender's remaining rows and the notify_recent summary. So a caller that only wants to bound storage has two choices. One throws away the whole session including the summary. The other leaks cached messages and needs the caller to pick ids by hand.

The need, then, is a trim operation that keeps the newest N rows of a sender and drops the rest along with their cached messages. A companion pass does the same for every sender, and a count lets a caller decide whether trimming is worth doing at all.

The first question is what "newest" means. Each row has a timestamp column, but the schema stores it as TEXT, and the code that fills mTimeStamp lives elsewhere. I would be guessing at its format, and text ordering of numbers is only correct when they happen to be the same length. The table also has an _id, which queryFromUser already relies on with MIN(_id). It is probably the integer rowid alias, so it grows with every insert. Ordering by _id descending gives insertion order without assuming anything about the timestamp text. I add a COLUMN_ROW_ID constant for it, so the new queries do not scatter the literal. I leave queryFromUser's own literal as it is.

For the per-sender trim I query only _id and msgid for the sender, ordered by _id DESC. I skip the first keep rows by moving the cursor to position keep - 1. Everything reached by moveToNext after that is surplus. I considered pushing the skip into SQL with an OFFSET in the limit argument. Android's query builder only accepts plain digits there, though, and an offset without a limit would need "-1", which it rejects. Positioning the cursor is simpler and obviously correct. If the sender has fewer than keep rows, moveToPosition returns false and nothing is collected. If it has exactly keep rows, the position succeeds and moveToNext returns false at once.

I collect the surplus _id and msgid values into lists and close the cursor before deleting anything. deleteNotifySession deletes rows while still iterating its cursor. That works there because it is removing everything anyway. For a partial trim I would rather not depend on how the cursor window refills after the table changes underneath it. The deletes then run inside one transaction, so a failure part way leaves the sender's rows as they were.

Deleting by _id rather than by msgid is deliberate, and it is the main difference from removeNotify. Since duplicate msgids are possible, deleting an old row by msgid could also take out a newer row that is meant to be kept. The same reasoning applies to the cache. Before calling conversation.removeMessage for a trimmed msgid, I check whether any remaining row of that sender still carries it. I do that only after the transaction commits, so the check sees the final state. That way the cache is never stripped of a message the sender's kept history still points to. A row with a null msgid is deleted by _id but skips the cache step, since there is nothing to remove and a null cannot be bound as a selection argument.

A worked example: sender "a" has rows _id 3 (m1), 7 (m2) and 9 (m3). Today there is no way to keep only the newest two. Calling removeNotify("m1") deletes row 3 but leaves m1 in the conversation. Under the new code, trimming "a" to 2 orders the rows 9, 7, 3, stops at 7 and collects row 3. It deletes row 3, finds no remaining row for m1, removes m1 from the conversation and returns 1. A second example with duplicates: rows 3 (m1), 7 (m1) and 9 (m2), trimmed to 2. Row 3 is deleted by _id. Row 7 still references m1, so the cached message stays. removeNotify("m1") would have deleted both rows 3 and 7.

keep = 0 means "keep nothing", which is exactly what deleteNotifySession already does, including dropping the notify_recent row. I delegate to it rather than duplicating that logic, and report the count taken just before. Negative keep is a caller error, so it throws IllegalArgumentException, and the all-senders variant checks that up front too. Otherwise an empty table would hide the mistake. When the database is not open the trim returns 0, in line with the query methods returning null in that case.

For keep of 1 or more, the notify_recent summary is left alone. The newest row by _id always survives, and the summary probably describes the most recent notification, since the receiving side saves both together. So it stays consistent. This is also why I do not touch the recent table on a partial trim.

The all-senders trim reuses queryFromUser to list senders. It copies the names into a list, closes the cursor and trims each. A null from_user can appear as its own group, so it is skipped, since it could not be bound as an argument anyway. queryFromUser returning null means the database is closed, and the result is 0. The return value is the sum of rows removed across senders.

countNotify is a plain SELECT COUNT(*) over the sender through rawQuery. It returns 0 when the database is not open, which keeps it safe to call before deciding to trim. I use rawQuery rather than DatabaseUtils.queryNumEntries with a selection, so the code does not lean on a newer platform helper.

Beyond the new methods, I need java.util.ArrayList and List imports, the _id constant, and header comment sentences describing trimming. The existing header says the notify table gets one row per message and describes deletion only through deleteNotifySession. That stays true, but the trim behaviour and its insertion-order notion of recency belong there too. Nothing existing changes signature or behaviour. saveNotify, saveNotifyRecent, queryNotify, queryRecentNotify and the list activity's use of queryNotify keep working as before.

A test should insert rows for two senders and trim one to 2. It should check that only that sender's oldest rows are gone, by _id, and that the other sender is untouched. It should also cover a duplicate msgid where an older and a newer row share the id, confirming the newer row survives. keep equal to the row count, and keep larger than it, should each remove 0. keep = 0 should leave the sender with no notify or notify_recent rows, negative keep should throw, and the all-senders trim should return the summed count.

@@ -6,6 +6,10 @@
  * single summary row. deleteNotifySession walks the sender's notify rows and removes each message
  * id from the EMConversation for that user name. It then deletes the sender's rows from both
  * tables.
+ * trimNotify keeps only a sender's newest notify rows, newest meaning highest _id, that is
+ * insertion order rather than the stored timestamp text. It deletes the older rows and removes
+ * their cached messages unless a kept row still carries the same message id. trimAllNotify does
+ * the same for every sender.
  */
 package com.fennotro.chat.db;
 
@@ -16,6 +20,9 @@
 
 import com.easemob.chat.EMConversation;
 import com.fennotro.teacher.Nickname;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyDao {
     public static final String TABLE_NAME = "notify";
@@ -25,6 +32,7 @@
     public static final String COLUMN_TIME_ID = "timestamp";
     public static final String COLUMN_NICKNAME_ID = "nickname";
     public static final String COLUMN_CONTENT_ID = "content";
+    public static final String COLUMN_ROW_ID = "_id";
 
     private EMOpenHelper dbHelper;
 
@@ -70,6 +78,27 @@
     }
 
     /**
+     * Returns how many notify rows are stored for this sender, or 0 when the database is not open.
+     *
+     * @param userName
+     * @return
+     */
+    public int countNotify(String userName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            Cursor cursor =
+                db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_FROM_ID + " = ?",
+                    new String[] { userName });
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 获取所有的信息来源名字
      *
      * @return
@@ -114,6 +143,93 @@
             // Removes every notify row carrying this message id.
             db.delete(TABLE_NAME, COLUMN_MSGID_ID + "=?", new String[] { msgId });
         }
+    }
+
+    /**
+     * Keeps only the newest keep notify rows of this sender and removes the older ones together
+     * with their cached messages. A keep of 0 clears the whole session like deleteNotifySession.
+     *
+     * @param username
+     * @param keep
+     * @return the number of notify rows removed
+     */
+    public int trimNotify(String username, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        if (keep == 0) {
+            int count = countNotify(username);
+            deleteNotifySession(username);
+            return count;
+        }
+
+        // Newest rows come first, so every row past position keep - 1 is surplus.
+        Cursor cursor =
+            db.query(TABLE_NAME, new String[] { COLUMN_ROW_ID, COLUMN_MSGID_ID }, COLUMN_FROM_ID + " = ?",
+                new String[] { username }, null, null, COLUMN_ROW_ID + " DESC");
+        List<Long> rowIds = new ArrayList<Long>();
+        List<String> msgIds = new ArrayList<String>();
+        if (cursor.moveToPosition(keep - 1)) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+                msgIds.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete(TABLE_NAME, COLUMN_ROW_ID + " = ?", new String[] { String.valueOf(rowId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        EMConversation conversation = new EMConversation(username);
+        for (String msgId : msgIds) {
+            removeCachedMessage(db, conversation, username, msgId);
+        }
+        return rowIds.size();
+    }
+
+    /**
+     * Applies trimNotify to every sender found in the notify table.
+     *
+     * @param keep
+     * @return the number of notify rows removed over all senders
+     */
+    public int trimAllNotify(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Cursor cursor = queryFromUser();
+        if (cursor == null) {
+            return 0;
+        }
+        List<String> users = new ArrayList<String>();
+        int fromCol = cursor.getColumnIndex(COLUMN_FROM_ID);
+        while (cursor.moveToNext()) {
+            String user = cursor.getString(fromCol);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String user : users) {
+            removed += trimNotify(user, keep);
+        }
+        return removed;
     }
 
     public Nickname getContact(String username) {
@@ -175,4 +291,23 @@
             db.delete(RECENT_TABLE_NAME, COLUMN_FROM_ID + " = ?", new String[] { username });
         }
     }
+
+    /**
+     * Removes msgId from the conversation unless another notify row of this sender still carries
+     * it.
+     */
+    private void removeCachedMessage(SQLiteDatabase db, EMConversation conversation, String username,
+        String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        Cursor cursor =
+            db.query(TABLE_NAME, new String[] { COLUMN_ROW_ID }, COLUMN_FROM_ID + " = ? AND " + COLUMN_MSGID_ID
+                + " = ?", new String[] { username, msgId }, null, null, null);
+        boolean stillUsed = cursor.moveToFirst();
+        cursor.close();
+        if (!stillUsed) {
+            conversation.removeMessage(msgId);
+        }
+    }
 }
